The surah list screen gives up after its only attempt to load. If the request fails or the server answers without a list, a short toast appears, the progress dialog closes, and the list stays blank. The only way to try again is to leave the screen and come back. Users on a weak connection should be told clearly that loading failed and be able to retry right there. They should also be able to reload the list on demand from the screen's menu, without starting a second load while one is still running.

Today `onCreate` builds one Retrofit call from `QuranClient.getRetrofit().create(Endpoint.class).getAllDataQuran()`, shows the non-cancelable progress dialog and enqueues the call. Both callbacks are anonymous and live inside `onCreate`. `onResponse` passes a non-null body to `ambil`. A null body, which is what an error status gives, shows the toast "Please Check Your Internet" and dismisses the dialog. `onFailure` shows the same toast and dismisses the dialog. After either failure path nothing else happens. The RecyclerView never gets an adapter, and a toast with `LENGTH_SHORT` disappears after a moment, so the user is left looking at an empty screen with no visible explanation and no action to take.

The root cause is structural. The request exists only as a local inside `onCreate`, so nothing else in the class can start a new one. A Retrofit `Call` can be executed only once, so even keeping the `call` reference around would not allow a simple re-enqueue. The first thing to do is move request creation and enqueueing into its own private method. That method builds a fresh call each time, shows the progress dialog and wires the same two callbacks. `onCreate` keeps the dialog setup and then just invokes it. I considered `call.clone()` in the callbacks, because that is the Retrofit way of repeating a call. But that would only serve a retry from inside a callback. A menu-driven reload has no call in hand, so building a new call in one method covers both cases with one path.

The second piece replaces the toast in both failure paths with a small dialog. It uses `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` from that library. The dialog reuses the existing title "Bacalah Quran" and the existing message "Please Check Your Internet", so the wording the user sees does not change. It offers a "Coba Lagi" button that starts the load again and a "Tutup" button that just closes it. I make it non-cancelable like the progress dialog, so the choice is explicit. Closing leaves the screen exactly as it was before: blank after a first failure, or still showing an older list after a failed reload. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports beside `Intent`.

A dialog shown on an activity that is finishing throws a window-token error. With a toast that risk did not exist, but with a dialog it becomes real. A user can press back while the request is in flight, and the callback still arrives on the main thread afterwards. So the retry dialog returns early when `isFinishing()` is true. The progress dialog's `dismiss` calls stay exactly where they are in both callbacks. I keep the original order in `onResponse`: either `ambil` or the failure handling runs first, and the dismiss follows.

The third piece is a reload entry in the options menu. The menu is inflated from `R.menu.menu_main`, which I should not edit from here. The item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")` after inflation. `MENU_REFRESH` is a private static final int derived from `Menu.FIRST`. It must be a compile-time constant because `setMode` dispatches with a `switch`, and `Menu.FIRST + 100` qualifies. Generated resource ids live in the high `0x7f` range, so a small integer cannot collide with `R.id.nav_home`. `setMode` gains a case for it that calls the loading method. Its javadoc currently says only the home item is handled, which becomes false, so I rewrite it. `onOptionsItemSelected` still returns whatever the superclass returns, and its comment stays accurate.

With both a retry button and a menu reload, two requests could overlap. Picture a user who taps reload twice quickly. Each call would show the same progress dialog, and the first callback to land would dismiss it while the second request is still running. A private boolean `loading` field prevents this. The loading method returns immediately when it is set, sets it before enqueueing, and each callback clears it as its first action. Because the callbacks run on the main thread and so does the menu handling, a plain field is enough and no synchronisation is needed. The progress dialog being non-cancelable also means the menu is unreachable while it is up. The flag still guards the retry button and any path I have not thought of cheaply.

The flag is cleared before `ambil` or the retry dialog runs. That order matters: if the user presses "Coba Lagi", the new attempt must not be rejected by a stale flag. Clearing it at the top of each callback guarantees that.

Take a concrete run where the device is offline. Today `onFailure` fires, a toast flashes "Please Check Your Internet", the progress dialog closes, and the screen stays blank until the user navigates away. With the new code the progress dialog closes and a dialog titled "Bacalah Quran" with the message "Please Check Your Internet" stays up. If the connection returns and the user presses "Coba Lagi", a brand-new call goes out. The progress dialog shows again, and on a non-null body `ambil` builds the adapter and the list appears.

Second example: the server answers with an error status. Retrofit delivers that to `onResponse` with `response.body()` equal to null. Today that gives the same toast and a blank list. With the new code it gives the same retry dialog as a network failure, which matches the existing comment saying an error status is reported like a failed request.

A successful first load followed by a menu reload rebuilds the adapter through `ambil` once the response arrives. That is the same thing the first load does. If the reload fails, the existing adapter is untouched, so the user keeps the list they had and sees the retry dialog. The javadoc on `ambil` about the RecyclerView staying blank until a successful response remains true.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent and `DetailSuratActivity` returns to it the same way. `onCreate` still performs the first load automatically, so arriving on the screen behaves as before. `setMode` keeps its public signature and still handles `R.id.nav_home` exactly as before. The back icon handler is untouched. The comment in `onCreate` says the progress dialog closes only when one of the callbacks "below" runs. The callbacks now live in the loading method further down, so I reword it to say the request callbacks without pointing at a location.

For testing, I would use a Robolectric or instrumented test with a mock web server. It should pin down several things. A failed first request leaves the RecyclerView without an adapter and shows a dialog whose message is "Please Check Your Internet". Pressing its positive button issues a second request, and a successful second response populates the adapter. An error status without a body takes the same dialog path. Selecting the reload item while a request is pending does not issue another request. And a callback arriving after `finish()` does not attempt to show the dialog.

@@ -7,6 +7,7 @@
 package com.ralmero.alquranid.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,13 @@
 import retrofit2.Response;
 
 public class SuratActivity extends AppCompatActivity  {
+    // Id of the reload item added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     ProgressDialog progressDialog;
     ImageView back;
+    // True while a request for the surah list is in flight, so a second one is not started.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,39 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Bacalah Quran");
-        // The dialog cannot be dismissed by the user, so it closes only when one of the callbacks
-        // below runs.
+        // The dialog cannot be dismissed by the user, so it closes only when one of the request
+        // callbacks runs.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Mohon Sabar Ini Ujian");
+
+        loadSurat();
+    }
+
+    /**
+     * Queues a fresh request for the surah list. A Retrofit call can be sent only once, so every
+     * attempt, including a retry or a reload, builds a new one. While a request is in flight a
+     * further attempt does nothing.
+     */
+    private void loadSurat() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Call<List<QuranSurat>> call = QuranClient.getRetrofit().create(Endpoint.class).getAllDataQuran();
         progressDialog.show();
 
         // enqueue sends the request off the main thread. Retrofit on Android calls these callbacks
-        // on the main thread, so they can touch views and the dialog directly.
+        // on the main thread, so they can touch views, dialogs and the loading flag directly.
         call.enqueue(new Callback<List<QuranSurat>>() {
             @Override
             public void onResponse(Call<List<QuranSurat>> call, Response<List<QuranSurat>> response) {
+                loading = false;
                 // An error status has no body, and is reported like a failed request.
                 if (response.body() != null) {
                     ambil(response.body());
                 } else {
-                    Toast.makeText(SuratActivity.this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 // Dismissed after either branch, so the dialog closes even when no list is shown.
                 progressDialog.dismiss();
@@ -77,11 +99,36 @@
 
             @Override
             public void onFailure(Call<List<QuranSurat>> call, Throwable t) {
-                // On failure the dialog closes and a toast is shown, and the list stays empty.
-                Toast.makeText(SuratActivity.this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+                loading = false;
+                // On failure the progress dialog closes and the user is offered a retry. The list
+                // keeps whatever it showed before.
+                showRetryDialog();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Closing the dialog
+     * leaves the screen as it was; the reload menu item can still start a new attempt later.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bacalah Quran")
+                .setMessage("Please Check Your Internet")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurat();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
@@ -102,6 +149,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload item belongs to this screen only, so it is added here instead of in the menu file.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,8 +161,8 @@
         return  super.onOptionsItemSelected(item);
     }
     /**
-     * Only the home item is handled: it starts a new home screen on top of this one. Any other id
-     * falls through and does nothing.
+     * The home item starts a new home screen on top of this one, and the reload item requests the
+     * surah list again. Any other id falls through and does nothing.
      */
     public void setMode(int selectedMode) {
         switch (selectedMode) {
@@ -121,6 +170,9 @@
                 Intent home = new Intent(SuratActivity.this, HomeActivity.class);
                 startActivity(home);
                 break;
+            case MENU_REFRESH:
+                loadSurat();
+                break;
 
         }
     }
